The user relation screen repeats itself in ways that make it hard to change safely. The friends, attention and fans modes are bare numbers 11, 12 and 13, and the title switch spells out the friends title twice. Both network callbacks repeat the same two cleanup steps, and the JSON parsing repeats the same "has it, then read it, else default" pattern for every field. The screen should read more plainly and do exactly what it does today: same titles, same defaults, same partial-parse behaviour and same cleanup on success and failure.

The screen picks its mode from the "intent_from" extra. The numbers 11, 12 and 13 appear as bare literals, once as the default in the getIntExtra call and again as case labels in getDisplayTitle. A comment above the switch is the only thing that says what they mean. If someone changes the default or adds a mode, they have to keep those places in step by hand. I want names for the three values, defined once beside the logger, used in both the default and the switch.

The switch in getDisplayTitle has its own duplication. It declares a local title, assigns it in four branches and returns it at the end. The case 11 branch and the default branch assign the identical friends string. I will have each case return its string directly. The friends label will stack on the default so that the friends string is written once. The result is the same for every input. A from of 12 still gives the attention title and 13 the fans title. Both 11 and any unknown value, say 99, still fall through to the friends title. The grouping is now visible instead of implied by two copies.

The request callbacks repeat the same two cleanup calls. The failure Runnable calls closeProgress and then listView.finishRefreshing. The success Runnable, after swapping the adapter, calls the same two in the same order. These two calls are what "this load is over" means for this screen: the first-load dialog goes away and the pull indicator stops. I will give that pair one private method and call it from both places, keeping the order. The failure path keeps its qualified UserRelationActivity.this style. The success path calls it unqualified, as it already calls closeProgress today. The comment on the refresh listener says the indicator is stopped in both callbacks, and that stays true.

I considered folding the whole Runnable into a shared method, since onSuccess already falls into onFail on a non-zero status. The two Runnables still do different things, though. One shows a toast and the other builds a new adapter. Merging them would need a flag or a nullable list to tell them apart, which is more tangled than what it replaces. Extracting only the common tail keeps each callback readable.

The parsing loop in getUserInfoList is the largest block of repetition. Three string fields use the pattern has-key, then getString, else the empty string. Two int fields use has-key, then getInt, else 0. I will add two small private helpers that capture exactly those patterns and declare throws JSONException. That way a bad value still escapes to the existing catch, just as it does now.

I deliberately do not switch to JSONObject's optString or optInt, though that is the obvious shortcut. optInt swallows a non-numeric value and returns the fallback, while getInt throws. Today a malformed authority makes the loop stop, gets logged, and leaves the earlier users in the returned list. With optInt that element would instead come through with a 0 and parsing would carry on. That is a behaviour change the task rules out, so the helpers keep the throwing getters.

The id line stays as it is. Its fallback is the long literal 1l, so the ternary is long-typed. setId probably takes a long, and possibly a boxed one. An int-returning helper would widen fine for a primitive long parameter but would not box into a Long. Rather than guess, I leave that single expression alone. It is also the only field with a non-zero default, so it is the one that most deserves to stand out.

While in the loop, I will also tidy the declarations. Today jsData is declared outside the loop and user is declared uninitialised and then assigned two lines later. Both can be declared where they are assigned, inside the loop body. Nothing reads jsData after the loop, so narrowing its scope changes nothing.

Take the element {"id":5,"nickName":"a"}. Under the present lines it yields id 5, nickName "a", headPicture and realName both empty, and attentionStatus and authority both 0. Under the new lines the helpers return exactly those values, because has is checked first and the defaults are the same "" and 0. Now take an array where the third element has "authority":"x". Today getInt throws on that element, the catch logs "get userinfoList error." and two users are returned. With the helper, getInt is still the call that runs, so the same exception reaches the same catch. It returns the same two users, and the method's comment stays accurate.

No caller should notice anything. The callers only build an Intent to this class and pass extras. The extra names, the default mode and the request parameters stay untouched. The new constants and helpers are private, so nothing outside depends on them. The public refresh method and the fields are unchanged. The comment on from still says it defaults to 11, and that is still true because the named default equals 11.

A test should pin down the title mapping for 11, 12, 13 and an unknown value such as 0 or 99, with only 12 and 13 giving non-friends titles. For parsing, it should feed an element with every field present and one with every field missing, checking the defaults of id 1, empty strings and zeros. It should also feed an array whose middle element carries a non-numeric attentionStatus and confirm the list is truncated before that element rather than filled with a 0. For the callbacks, after both a failed request and a status-mismatch reply, the dialog should be dismissed and finishRefreshing called, and the same should hold after a successful load.

Altogether this touches the constant definitions, the getIntExtra default, the title switch, both Runnables, a new cleanup method beside closeProgress, and the parsing loop with its two helpers. Every one of these serves the same goal of removing repetition without moving any observable result.

@@ -45,6 +45,12 @@
 public class UserRelationActivity extends BaseBackActivity {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UserRelationActivity.class);
+    /**
+     * Values of the "intent_from" extra: friends, followed users and fans.
+     */
+    private static final int FROM_FRIENDS = 11;
+    private static final int FROM_ATTENTION = 12;
+    private static final int FROM_FANS = 13;
     private RefreshListView listView;
     private UserRelationAdapter userRelationAdapter;
     private ProgressDialog progressDialog;
@@ -70,7 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_relation_list);
         listView = (RefreshListView)findViewById(R.id.refreshList);
-        from = getIntent().getIntExtra("intent_from", 11);
+        from = getIntent().getIntExtra("intent_from", FROM_FRIENDS);
         userId = getIntent().getStringExtra("intent_user_id");
         url = url +  getIntent().getStringExtra("intent_interface_name");
         String title = getDisplayTitle();
@@ -81,25 +87,17 @@
     }
 
     private String getDisplayTitle() {
-        String title;
-        // 11: friends, 12: attention, 13: fans
         switch(from) {
-            case 11:
-                title = getString(R.string.mine_friends_activity);
-                break;
-
-            case 12:
-                title = getString(R.string.mine_attention_activity);
-                break;
-
-            case 13:
-                title = getString(R.string.mine_fans_activity);
-                break;
-
+            case FROM_ATTENTION:
+                return getString(R.string.mine_attention_activity);
+
+            case FROM_FANS:
+                return getString(R.string.mine_fans_activity);
+
+            case FROM_FRIENDS:
             default:
-                title = getString(R.string.mine_friends_activity);
-        }
-        return title;
+                return getString(R.string.mine_friends_activity);
+        }
     }
 
     private void setListener() {
@@ -158,8 +156,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(UserRelationActivity.this, R.string.error_connect_failed, Toast.LENGTH_SHORT).show();
-                        UserRelationActivity.this.closeProgress();
-                        UserRelationActivity.this.listView.finishRefreshing();
+                        UserRelationActivity.this.finishLoading();
                     }
                 });
             }
@@ -179,8 +176,7 @@
                            // the old one.
                            userRelationAdapter = new UserRelationAdapter(UserRelationActivity.this, userInfoList, from);
                            listView.setAdapter(userRelationAdapter);
-                           closeProgress();
-                           listView.finishRefreshing();
+                           finishLoading();
                         }
                     });
                 } else {
@@ -216,6 +212,15 @@
     }
 
     /**
+     * Ends a load on the UI thread: hides the first-load dialog and stops the pull-to-refresh
+     * indicator. Used by both the success and the failure callback.
+     */
+    private void finishLoading() {
+        closeProgress();
+        listView.finishRefreshing();
+    }
+
+    /**
      * A parse error partway through is logged and the users parsed so far are still returned. For
      * example, if the third element is bad, two users come back. Missing fields take defaults: id
      * 1, empty strings, and 0 for both status fields.
@@ -225,17 +230,15 @@
         try {
 
             JSONArray jsonArray = new HttpResponseUtil().getDataJsonArray(data);
-            JSONObject jsData;
             for (int i = 0; i < jsonArray.length(); i++) {
-                UserInfo user;
-                jsData = jsonArray.getJSONObject(i);
-                user = new UserInfo();
+                JSONObject jsData = jsonArray.getJSONObject(i);
+                UserInfo user = new UserInfo();
                 user.setId(jsData.has("id") ? jsData.getInt("id") : 1l);
-                user.setHeadPicture(jsData.has("headPicture") ? jsData.getString("headPicture") : "");
-                user.setNickName(jsData.has("nickName") ? jsData.getString("nickName") : "");
-                user.setRealName(jsData.has("realName") ? jsData.getString("realName") : "");
-                user.setAttentionStatus(jsData.has("attentionStatus")?jsData.getInt("attentionStatus"):0);
-                user.setAuthority(jsData.has("authority")?jsData.getInt("authority"):0);
+                user.setHeadPicture(readString(jsData, "headPicture"));
+                user.setNickName(readString(jsData, "nickName"));
+                user.setRealName(readString(jsData, "realName"));
+                user.setAttentionStatus(readInt(jsData, "attentionStatus"));
+                user.setAuthority(readInt(jsData, "authority"));
                 userList.add(user);
             }
         } catch (JSONException e) {
@@ -244,4 +247,20 @@
         return userList;
     }
 
+    /**
+     * Returns the string value of the key, or an empty string when the key is absent. A value
+     * that cannot be read still throws, so parsing stops as before.
+     */
+    private String readString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
+    }
+
+    /**
+     * Returns the int value of the key, or 0 when the key is absent. A non-numeric value still
+     * throws, so parsing stops as before.
+     */
+    private int readInt(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getInt(key) : 0;
+    }
+
 }
